Once the caller records a start time, the splash screen is always held for two seconds, even on launches where the user wants to get in quickly, such as opening a notification. Let the caller choose a different minimum per launch, and keep two seconds when nothing is chosen.

navigateToAppropriateScreen measures the time since activityStartTime and pads it to SPLASH_WAIT_TIME, which is a private constant of 2000. The caller therefore controls when the measurement starts, but not how long the splash must last. One way around the wait today is to leave activityStartTime at 0, because the elapsed length is then the full epoch time. That misuses a start time as a switch, and it only allows the full wait or none.

I want the minimum to be a mutable property, minimumSplashTime, next to activityStartTime. Both values then follow the same convention: the caller sets them before navigating. A constructor parameter would fit less well, because SplashActivity builds the view model through a viewModels factory, while the reason to shorten the splash probably depends on the intent of a particular launch. The factory calls pass five arguments and keep compiling, since the constructor does not change. The property starts at SPLASH_WAIT_TIME, so those callers keep the present wait. The constant becomes a Long so that the property takes the same type as the elapsed length, and its comment has to call it the default.

With 500 ms elapsed, the present lines give a delay of 1500. The new lines also give 1500 when the property is untouched, but 300 when it is 800, and 0 when it is 0. With 2500 ms elapsed, the default still gives 0. A longer minimum works too: 3000 with 2500 ms elapsed gives 500.

The comparison needs no extra guard for small values. If the minimum is 0 and no time has passed, the subtraction gives 0, and a negative minimum is below any non-negative length, so the delay is again 0. The property is read when navigation is requested, so setting it afterwards does not alter a delay already computed, and its comment should say that it must be set first. A test should pin down the untouched default, a shorter minimum and a minimum of 0, each with a known activityStartTime.

@@ -67,6 +67,14 @@
      * is the full epoch time, so no wait is added.
      */
     var activityStartTime = 0L
+
+    /**
+     * The minimum time in milliseconds that the splash stays up, counted from activityStartTime.
+     * The caller may set this before navigateToAppropriateScreen, for example to 0 on a launch
+     * that should not be held back; a later change does not affect a navigation already requested.
+     */
+    var minimumSplashTime = SPLASH_WAIT_TIME
+
     /**
      * The root checks post from a background thread with postValue, while
      * navigateToAppropriateScreen assigns value directly.
@@ -339,9 +347,9 @@
     fun navigateToAppropriateScreen(scm: SecureCredentialsManager) {
         val endTime = System.currentTimeMillis()
         val length: Long = endTime - activityStartTime
-        // Pads the splash to SPLASH_WAIT_TIME: after 500 ms the delay is 1500, and after 2500 ms
-        // it is 0.
-        val delay: Long = if (length > SPLASH_WAIT_TIME) 0L else SPLASH_WAIT_TIME - length
+        // Pads the splash to minimumSplashTime: with the default of 2000, the delay is 1500 after
+        // 500 ms and 0 after 2500 ms.
+        val delay: Long = if (length > minimumSplashTime) 0L else minimumSplashTime - length
         Do.after(delay) {
             // hasValidCredentials(0L) asks for unexpired credentials with no minimum remaining
             // lifetime; without them the login flow starts.
@@ -390,9 +398,9 @@
     companion object {
 
         /**
-         * The minimum splash duration in milliseconds, compared against differences of
+         * The default for minimumSplashTime in milliseconds, compared against differences of
          * System.currentTimeMillis.
          */
-        private const val SPLASH_WAIT_TIME = 2000
+        private const val SPLASH_WAIT_TIME = 2000L
     }
 }
